The aspect-ratio modifier always resolves its size the same way. In every pass it first tries to keep a width edge from the incoming constraints and derive the height, and only falls back to keeping a height edge. When both edges could work, the child always ends up sized from the width. Callers have no way to say the height should win instead, for example in a row where the height is the fixed dimension. Add an opt-in setting that makes the height-based candidates lead. Leave the current width-first behaviour as the default so existing layouts do not change.

Today measure walks a hard-coded chain of eight calls. First come the four helpers with hasBoundedDimensions set to true, then the same four again with it false. Within each pass the order is maxWidthFromHeight, maxHeightFromWidth, minWidthFromHeight, minHeightFromWidth. The first pair that is not 0L becomes a fixed constraint: min and max width both equal to the high 32 bits, min and max height both equal to the low 32 bits. If nothing is found, the incoming constraints pass through unchanged.

The helper names need reading carefully. maxWidthFromHeight takes the value eN.h reads and packs it into the high bits as the width. It then derives the height as width / ratio and puts that in the low bits. So despite its name it keeps a width edge. maxHeightFromWidth does the reverse. Its javadoc says the value eN.g reads becomes the height, and the width is height × ratio. The min variants mirror this with eN.j and eN.i. In practice every pass prefers a width-sourced pair over a height-sourced one.

That preference is the gap. When the edges fit together, both a width-sourced pair and a height-sourced pair may pass a.h. The width-sourced one always wins because it comes first. A caller who wants the height honoured, typically a child inside a horizontally scrolling or height-constrained parent, has no way to ask for it. The class comment even calls the sequence fixed.

Here is a concrete case. Take ratio 2, with eN.h and eN.g both reading 100. maxWidthFromHeight gives derived = round(100 / 2) = 50 and, if a.h accepts (100, 50), the pair with width 100 and height 50. maxHeightFromWidth would give derived = round(100 × 2) = 200, width 200 and height 100, if a.h accepts it. Today the child is measured at exactly 100 × 50 whenever the first pair is accepted. With the height-first setting, the child is measured at 200 × 100 when a.h accepts that pair. If a.h rejects it, the height-first pass simply moves on to maxWidthFromHeight, which can still yield 100 × 50.

I want a public boolean on the node, matchHeightConstraintsFirst. It defaults to false and the rest of the program can flip it. The class already exposes ratio as a plain public field with no constructor, so a second public field fits the existing shape. It also keeps every current caller compiling and measuring exactly as before. A default of false is essential: the current order must be what you get when nobody touches the new field.

For measure, I don't want to duplicate the eight-deep nested chain once per order. That would leave sixteen nearly identical branches. Instead I'll pull one pass into a private method, sizeForPass(constraints, hasBoundedDimensions). It runs the four helpers in the order the flag chooses and returns the first nonzero pair or 0L. measure then calls it with true, and again with false if that found nothing. The final `size = 0` fallback stays so the tail of measure sees the same value it sees today.

In the height-first order, each width-first call swaps with its height-first partner: maxHeightFromWidth, maxWidthFromHeight, minHeightFromWidth, minWidthFromHeight. I keep max before min in both orders. The flag is only about which edge leads, not about giving up max bounds for min bounds. I also keep the strict pass (true) fully ahead of the lenient pass (false) in both modes. A height-sourced pair that a.h rejects should not beat a width-sourced pair that a.h accepts. So the flag reorders inside a pass and never across passes.

I considered a different shape: an enum or an int for the order, or a second modifier class. Either is heavier than this need. Only two orders make sense for a ratio, and a boolean named for what it does reads clearly at the call site. I also considered the flag changing what the helpers themselves compute. That would be wrong. The helpers are public, return well-defined pairs, and may be used elsewhere. Their results must not depend on the new field, so only the order in which measure consults them changes.

The intrinsic methods need no change. For a finite input they return input / ratio or input × ratio directly, and for Integer.MAX_VALUE they defer to the child. None of that depends on which edge measure prefers, so the flag has nothing to affect there.

The code after size selection stays as it is. It splits size into high and low halves, checks both are >= 0 through Preconditions5.throwIllegalArgument, builds ConstraintsFactory.create(i, i, i2, i2), and measures and places the child. Only the way size is chosen moves into the new method.

There are edge cases to think through. With a ratio where both derived values round to 0 or less, every helper returns 0L in either order, so the flag makes no difference and the constraints pass through. An unbounded edge, where eN.h or eN.g reads Integer.MAX_VALUE, makes the corresponding max helper return 0L. The next helper in the chosen order is then tried, exactly as now. If only one side can produce a pair, both orders reach the same result; only the number of calls differs. The flag matters only when at least two helpers in the same pass produce nonzero pairs.

Two comments become false and have to be corrected. The class comment says measure takes the first nonzero pair from a fixed sequence of helper calls. The comment in measure lists the per-pass order as the only one. I'll reword the class comment to name the two orders, and move the order details onto sizeForPass's javadoc, where the order is actually decided. The comment in measure then only describes the strict-then-lenient passes.

A test should pin several things down. With the flag left false, the size chosen for a range of constraints must match today's behaviour, including the 100 × 50 case above for ratio 2. With the flag true and the same constraints, the child must be measured at 200 × 100 when a.h accepts that pair, and must fall back to 100 × 50 when it does not. A test should also confirm that a pair accepted in the strict pass wins over a height-first pair available only in the lenient pass. Finally, the intrinsic results must be identical for both flag values.

@@ -2,9 +2,10 @@
  * Sizes its child to a fixed width-to-height ratio, where width = height × ratio and height =
  * width / ratio. Four helpers each take one edge read from the constraints, derive the other edge
  * and pack the pair into a long with width in the high 32 bits and height in the low 32 bits, or
- * return 0L when the pair is unusable. measure takes the first nonzero pair from a fixed sequence
- * of helper calls and measures the child at exactly that size. The intrinsic methods apply the
- * same ratio to finite inputs.
+ * return 0L when the pair is unusable. measure takes the first nonzero pair from a sequence of
+ * helper calls, width-first by default or height-first when matchHeightConstraintsFirst is set,
+ * and measures the child at exactly that size. The intrinsic methods apply the same ratio to
+ * finite inputs.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class AspectRatioModifier extends Modifier.Node implements IntrinsicSizeModifier {
   public float ratio;
+
+  /**
+   * When true, measure tries the helpers that keep a height edge and derive the width before the
+   * ones that keep a width edge, in both passes. Defaults to false, which keeps the width-first
+   * order.
+   */
+  public boolean matchHeightConstraintsFirst;
 
   /**
    * The value eN.g reads becomes the height and the width is height × ratio, so ratio 1.5 and 200
@@ -70,6 +78,40 @@
   }
 
   /**
+   * One pass over the four helpers, returning the first nonzero pair or 0L. By default the order
+   * is maxWidthFromHeight, maxHeightFromWidth, minWidthFromHeight, minHeightFromWidth; with
+   * matchHeightConstraintsFirst it is maxHeightFromWidth, maxWidthFromHeight, minHeightFromWidth,
+   * minWidthFromHeight.
+   */
+  private long sizeForPass(long constraints, boolean hasBoundedDimensions) {
+    long size;
+    if (this.matchHeightConstraintsFirst) {
+      size = maxHeightFromWidth(constraints, hasBoundedDimensions);
+      if (PackedOffset.isEqual(size, 0L)) {
+        size = maxWidthFromHeight(constraints, hasBoundedDimensions);
+        if (PackedOffset.isEqual(size, 0L)) {
+          size = minHeightFromWidth(constraints, hasBoundedDimensions);
+          if (PackedOffset.isEqual(size, 0L)) {
+            size = minWidthFromHeight(constraints, hasBoundedDimensions);
+          }
+        }
+      }
+      return size;
+    }
+    size = maxWidthFromHeight(constraints, hasBoundedDimensions);
+    if (PackedOffset.isEqual(size, 0L)) {
+      size = maxHeightFromWidth(constraints, hasBoundedDimensions);
+      if (PackedOffset.isEqual(size, 0L)) {
+        size = minWidthFromHeight(constraints, hasBoundedDimensions);
+        if (PackedOffset.isEqual(size, 0L)) {
+          size = minHeightFromWidth(constraints, hasBoundedDimensions);
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
    * A finite input gives input / ratio without asking the child, e.g. 300 at ratio 1.5 gives 200;
    * Integer.MAX_VALUE stands for unbounded and defers to the child.
    */
@@ -108,31 +150,13 @@
   @Override
   public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
     // All four helpers run first with hasBoundedDimensions true, so a.h must accept the pair, and
-    // then again with it false; within each pass the order is maxWidthFromHeight,
-    // maxHeightFromWidth, minWidthFromHeight, minHeightFromWidth.
-    long size = maxWidthFromHeight(constraints, true);
+    // then again with it false; sizeForPass picks the order within each pass, and the strict pass
+    // always comes before the lenient one.
+    long size = sizeForPass(constraints, true);
     if (PackedOffset.isEqual(size, 0L)) {
-      size = maxHeightFromWidth(constraints, true);
+      size = sizeForPass(constraints, false);
       if (PackedOffset.isEqual(size, 0L)) {
-        size = minWidthFromHeight(constraints, true);
-        if (PackedOffset.isEqual(size, 0L)) {
-          size = minHeightFromWidth(constraints, true);
-          if (PackedOffset.isEqual(size, 0L)) {
-            size = maxWidthFromHeight(constraints, false);
-            if (PackedOffset.isEqual(size, 0L)) {
-              size = maxHeightFromWidth(constraints, false);
-              if (PackedOffset.isEqual(size, 0L)) {
-                size = minWidthFromHeight(constraints, false);
-                if (PackedOffset.isEqual(size, 0L)) {
-                  size = minHeightFromWidth(constraints, false);
-                  if (PackedOffset.isEqual(size, 0L)) {
-                    size = 0;
-                  }
-                }
-              }
-            }
-          }
-        }
+        size = 0;
       }
     }
 
